Every session row except the current one prints its last access as a formatted date, however recent it is. Someone checking the list for a login they do not recognise has to compare each timestamp with the clock to see which sessions were active minutes or hours ago.

Let the code that builds a row choose a relative wording, such as "5 minutes ago", for sessions used within the past week. Older sessions, and times lying in the future, should keep the formatted date. The choice must be off by default, so rows that do not ask for it read as they do today.

For a session that is not current, the row takes getLastUsage, multiplies it by 1000 to get milliseconds, runs it through dateFormat and puts the result into the session_last_access string. There is only that one path, so a login from two minutes ago and one from two years ago get the same kind of text. The date is correct, but the reader has to work out the age, and age is what matters most when looking for an unexpected login.

The item is configured through public fields, with showDelete as the existing on/off choice, so I add another boolean in the same style, relativeLastAccess. A Java boolean field starts as false, so any code that builds an item without knowing about it keeps the absolute date. I considered making relative text the new behaviour for everyone, but that would change what existing rows say without anyone asking for it. A configurable window length is also possible, but it gives callers a number to choose where a plain yes or no is enough.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString rather than assembling phrases here. Writing them by hand would need new plural string resources in every language, and those live outside this class. The platform already has translated phrases for minutes, hours and days. I ask for minute resolution, because a row is not redrawn every second and a count of seconds would be wrong almost at once. The price is that a session used a few seconds ago reads as zero minutes ago, which is acceptable.

The limit is one week, that is 604,800,000 ms. Beyond that the platform method itself stops giving an age and returns a date in its own style, which could differ from the pattern in dateFormat. By checking the age first, I make sure every absolute date in the list still comes from dateFormat. The comparison is strict, so an age of exactly one week already gets the date.

Future times need a decision too. If the device clock runs behind whatever clock recorded the usage, the age comes out negative, and the platform would phrase it as something still to come, which makes no sense for a last access. I require the age to be at least zero and otherwise fall back to the date. A usage value of 0 lands in 1970, far outside the week, so it is formatted as it is now.

Take a clock at 1,700,000,000,000 ms. A last usage of 1,699,999,700 becomes 1,699,999,700,000 ms, an age of 300,000 ms. Today that gives a formatted date; with the option on it gives "5 minutes ago" in English, and with the option off it still gives the date. A last usage of 1,699,000,000 has an age of 1,000,000,000 ms, more than a week, so it gives the same formatted date with or without the option.

The choice between the two forms goes into a small private method, called from inside the existing try block. An exception from either form is therefore still caught and logged there, and lastAccess keeps the text it had. The comment on dateFormat needs care: it says the format must be set before binding any session that is not current. With the option on, a recent session no longer touches dateFormat, but an older one does, so the advice to set it stands and only the description of when its absence hurts becomes narrower.

Tests should pin the default first: with the option off, a recent session gives exactly the dateFormat text. With it on, they should cover an age of a few minutes, one clearly past a week, and a time ahead of the clock. The text is computed when the row is bound, so it ages on screen until the next bind; I say so on the field. The surrounding session_last_access string probably reads well with a phrase in place of a date, but its translations should be checked before a screen turns this on.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,13 @@
 
 public final class UserSessionItem extends AbstractFlexibleItem<FlexibleViewHolder> {
 
+    /** Sessions last used at least this long ago always show a date, never a relative time. */
+    private static final long RELATIVE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     /**
      * Must be set before binding any session that is not current. If it is missing, formatting
-     * throws, and the exception is caught and logged.
+     * a date throws, and the exception is caught and logged. Only rows that end up with a
+     * relative time (see relativeLastAccess) do not use it.
      */
     public SimpleDateFormat dateFormat;
 
@@ -37,6 +42,12 @@
      * click listener is attached to it.
      */
     public boolean showDelete;
+    /**
+     * When true, a session used within the past week shows its last access relative to now, for
+     * example "5 minutes ago". Older sessions and times in the future still use dateFormat. The
+     * text is computed when the row is bound and does not update by itself. Off by default.
+     */
+    public boolean relativeLastAccess;
 
     @Override
     public final boolean equals(Object object) {
@@ -90,7 +101,7 @@
             try {
                 // getLastUsage is multiplied by 1000 before formatting, so it is taken as seconds;
                 // for example, 60 becomes 60000 ms.
-                final String format = activity.getString(R.string.session_last_access, dateFormat.format(session.getLastUsage() * 1000L));
+                final String format = activity.getString(R.string.session_last_access, formatLastAccess(session.getLastUsage() * 1000L));
                 lastAccess.setText(format);
             } catch (Exception e) {
                 // On failure, lastAccess keeps the text it already had, and the exception message
@@ -120,4 +131,21 @@
         // This same layout is inflated for every session row.
         return R.layout.row_user_session;
     }
+
+    /**
+     * Returns the last-access time as text, either relative to now or formatted by dateFormat.
+     */
+    private String formatLastAccess(long lastAccessMillis) {
+        if (relativeLastAccess) {
+            final long now = System.currentTimeMillis();
+            final long age = now - lastAccessMillis;
+
+            // A negative age means the device clock is behind; the date is clearer than a
+            // relative time that lies in the future.
+            if (age >= 0 && age < RELATIVE_LIMIT_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(lastAccessMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return dateFormat.format(lastAccessMillis);
+    }
 }
